The CPC interstitial treats its two click paths differently. When a caller passes an empty or whitespace-only click URL, the ad tries to open that blank string, fails, and never asks the server for the real URL. When the URL comes back from the server, the "do nothing" marker prefix is not honoured, and a missing URL is attempted anyway. Both paths should behave the same way. A blank click URL should count as no URL, and surrounding whitespace should be ignored. A server-returned URL should follow the same rules as a directly supplied one. A missing server URL should be reported clearly.

A click on the interstitial ends up in requestServerOnClick. If clickUrl is non-null, the method checks whether it starts with Constants.EMPTY_URL. If it does not, it fires an ACTION_VIEW intent on Uri.parse(clickUrl) and logs any failure. If clickUrl is null, it asks the service task for a URL through getCpcUrlFeatured, and urlServiceCallback opens whatever comes back. The callback casts the object to a String and immediately tries ACTION_VIEW on it, logging any exception.

Two weaknesses come out of this. First, the only test that decides between "open directly" and "ask the server" is clickUrl != null. Callers pass whatever click URL they received straight into setClickUrl. If that value is an empty string or only whitespace, the view takes the direct branch. Assuming the marker prefix is not itself empty, it then tries to start an activity on a blank Uri. That fails, the error is logged, and the server is never consulted, so the ad has no working click target at all. A URL padded with spaces fares little better, because Uri.parse keeps the spaces and the scheme is no longer recognised.

Second, the server path ignores rules the direct path applies. A URL starting with Constants.EMPTY_URL is meant to make the click a no-op, but if the server returns such a string, the callback opens it anyway. A null result reaches Uri.parse, throws, and is reported only as a generic "error while moving on url : null" exception rather than as a missing URL.

I want one place that knows how to open a click target. I will add a private static helper that takes the context, the URL and a label. It returns silently for a null URL or one starting with Constants.EMPTY_URL. Otherwise it runs the same try/startActivity/Logger.e sequence as today. The label keeps the existing log texts exactly: "click url" in requestServerOnClick gives "error while moving on click url : …", and "url" in the callback gives "error while moving on url : …". The direct branch collapses to a single call, and the comment about EMPTY_URL stays next to it because it is still true there.

The blank case I handle in setClickUrl rather than at click time. Normalising once on the way in means requestServerOnClick can keep its simple null test, and null already means "ask the server". So setClickUrl trims the value and turns an empty result into null. I considered leaving the field untouched and testing for blankness inside requestServerOnClick. But then the trimmed value would need recomputing on every click, and the field would keep carrying a value the class treats as absent.

In the callback I keep the existing cast line, then check for null or blank before doing anything. That case is logged with appId, which is the only identifying state the view has, and returns. A non-blank result is trimmed and handed to the helper, so a server URL carrying the EMPTY_URL prefix now does nothing, just like a supplied one. The class header comment claims a supplied URL is always opened and that the callback always opens the result. Neither is exact after this change, so I will reword it to mention blank URLs and the shared marker rule.

For examples, take setClickUrl(""). Today the click goes down the direct branch, fails to start an activity on an empty Uri, and logs an error without contacting the server. Afterwards the field holds null, and the click calls getCpcUrlFeatured with appId and featuredLogicId. Another example is a server reply that starts with Constants.EMPTY_URL. Today it is passed to ACTION_VIEW. Afterwards the helper returns without starting anything. A null reply today logs a generic exception message. Afterwards it logs "no cpc url returned, appId = …" and returns.

Tests should cover several cases. Blank and whitespace-only click URLs should trigger the service task rather than an intent. A padded URL should be opened without its surrounding spaces. A marker-prefixed URL should start no activity on either path. A null or blank server reply should start nothing and should not throw. Callers that pass a normal URL, or null, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a CPC interstitial whose frame, image and sizing are handled by AbstractFrameAdView; this
- * class only decides where a click leads. When setClickUrl supplied a URL, a click opens it
- * directly through an ACTION_VIEW intent. When no URL was given, the click asks the service task
- * for one using appId and featuredLogicId, and urlServiceCallback opens the result. If an activity
+ * class only decides where a click leads. When setClickUrl supplied a non-blank URL, a click opens
+ * it directly through an ACTION_VIEW intent. When no URL (or only a blank one) was given, the click
+ * asks the service task for one using appId and featuredLogicId, and urlServiceCallback opens the
+ * result. On both paths a URL that begins with Constants.EMPTY_URL opens nothing. If an activity
  * fails to start, the error is logged and not rethrown.
  */
 package com.tnkfactory.ad;
@@ -56,6 +57,14 @@
 	}
 	
 	public void setClickUrl(String clickUrl) {
+		// surrounding whitespace is dropped, and a blank url counts as no url so that the
+		// click falls back to asking the server.
+		if (clickUrl != null) {
+			clickUrl = clickUrl.trim();
+			if (clickUrl.length() == 0) {
+				clickUrl = null;
+			}
+		}
 		this.clickUrl = clickUrl;
 	}
 	
@@ -65,15 +74,7 @@
 		if (clickUrl != null) {
 			// A URL that begins with Constants.EMPTY_URL makes the click do nothing, and no server
 			// request is made either.
-			if(!clickUrl.startsWith(Constants.EMPTY_URL)) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, 
-											   Uri.parse(clickUrl));
-					context.startActivity(intent);
-				} catch(Exception e) {
-					Logger.e("error while moving on click url : " + clickUrl + ", exception = " + e.toString());
-				}				
-			}
+			openUrl(context, clickUrl, "click url");
 		} else {
 			ServiceTask st = TnkCore.getInstance(context).serviceTask();
 			// featuredLogicId is inherited state, so its value must already be set when the click
@@ -93,16 +94,31 @@
 			String urlstr = (String)object;
 		
 		
-			// If no activity can handle the URL, or the string is malformed, the error is only
-			// logged and the popup stays as it is.
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlstr));
-				context.startActivity(intent);
-			} catch(Exception e) {
-				Logger.e("error while moving on url : " + urlstr + ", exception = " + e.toString());
+			// A missing or blank URL is logged and nothing is opened. If no activity can handle the
+			// URL, or the string is malformed, the error is only logged and the popup stays as it is.
+			if (urlstr == null || urlstr.trim().length() == 0) {
+				Logger.e("no cpc url returned, appId = " + appId);
+				return;
 			}
+			openUrl(context, urlstr.trim(), "url");
 		}
 	};	
+
+	/**
+	 * Opens the url with an ACTION_VIEW intent. A null url, or one that begins with
+	 * Constants.EMPTY_URL, opens nothing. Failures are logged and not rethrown.
+	 */
+	private static void openUrl(Context ctx, String url, String label) {
+		if (url == null || url.startsWith(Constants.EMPTY_URL)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			ctx.startActivity(intent);
+		} catch(Exception e) {
+			Logger.e("error while moving on " + label + " : " + url + ", exception = " + e.toString());
+		}
+	}
 
 
 
